A parsed GPS track starts at the first record's point, so the starting position and start time in the file header never reach the caller, and the first leg of the route is lost. Let callers ask for that starting point too, while existing calls keep their results.

parseGpsFile takes only a file and builds its list inside the loop over dataSize, one point per record. By the time the loop begins, startTime, lat and lng already hold the time and position from the header, but they only serve as the base for the first record's time and movement. The point where the track begins is therefore known to the parser and never handed out, and a caller that draws or measures the route misses the stretch from the start to the first record.

I could add the starting point to every result, but that changes what today's callers get. The parser's test calls single() on the result, so an extra point would make it throw. An includeStart parameter that defaults to false lets a call with just a file compile and behave as it does now. Leaving callers to rebuild the point is no alternative, because the returned list does not carry the header values separately. The point has to be added before the loop, since lat and lng are meant to move on with each record.

Take a file with a start time of 1000, a starting latitude of 30.0 and longitude of 120.0, and two records with time offsets of 5 each. Today the list has two points, stamped 1005 and 1010. With includeStart set it has three, and the first is stamped 1000 at exactly 30.0 and 120.0. The other two are the same as before, because adding the starting point changes none of timeStamp, lat or lng.

A file with no records returns null before the loop, and I keep that even when the starting point is requested: a lone position is not a track, and null keeps the same meanings in both modes, a failed read or no records. The function's comment should say so. A test should pin down the starting point's time and coordinates, the unchanged points after it, the unchanged default result, and null for a file without records in both modes.

@@ -95,7 +95,13 @@
         return java.lang.Float.intBitsToFloat(intBits)
     }
 
-    public fun parseGpsFile(file: File?): List<GpsData>? {
+    /**
+     * Reads a track file and returns one point per record, or null if the file cannot be read or
+     * holds no records. With includeStart set, the list begins with the header's own position,
+     * stamped with the header's start time, ahead of the points computed from the records. A file
+     * without records gives null in that case too.
+     */
+    public fun parseGpsFile(file: File?, includeStart: Boolean = false): List<GpsData>? {
         var source: BufferedSource? = null
         return try {
             // A null file fails here. The exception is caught below and null is returned.
@@ -124,6 +130,16 @@
             // source.
             if (dataSize <= 0) {
                 return null
+            }
+            // The first record already moves away from the header position, so that position has to
+            // be added here, before the loop changes lat and lng.
+            if (includeStart) {
+                val startData = GpsData()
+                startData.timeStamp = startTime.toLong()
+                startData.latitude = lat
+                startData.longitude = lng
+                gpsDataList.add(startData)
+                LogUtil.debugWithTag(logTag(this), "Parse gps 1:start $startData")
             }
             var timeStamp = startTime
             for (step in 0 until dataSize) {
